On the log-in screen, an open dialog is lost when the system recreates the activity, for example on rotation. For a deactivated account, the user never gets to answer whether to reactivate it: the question disappears, and neither reactivating nor declining takes place. An error message can vanish the same way before it is read. Any dialog still open at that moment should be back on the recreated screen, in the same order and with the same buttons and effects. A dialog the user has already closed must stay closed. The old screen should leave no dialog window behind when it is destroyed.

Both dialogs on this screen are built and shown in one chain that ends in `show()`, and the `AlertDialog` which that call returns is thrown away. Nothing in the activity knows afterwards that a dialog is open. A plain `AlertDialog` belongs to the activity instance that created it, and the framework does not rebuild it for the next instance. So when the activity is destroyed and recreated with a dialog on screen, the dialog's window is leaked and the new screen comes up without it.

For an error text this is a nuisance, but for `goToActivate` it breaks the flow. Its comment promises two outcomes: reactivating logs in as usual, and declining ends the session. Both live in button handlers, so if the dialog disappears unanswered, neither `presenter.reactivateAccount` nor `ParseUser.logOut()` runs. The user is back at the form with the account still deactivated and no sign that a question was pending.

Whether rotation triggers this depends on the manifest, which could declare that the activity handles configuration changes itself. That still has to be checked. It would not remove the need, though, because the system can also recreate the activity after it has discarded it in the background, and a manifest setting for rotation does not cover that.

The usual Android answer is a `DialogFragment`, which the fragment manager restores by itself. I decide against it here. The dialogs open from `AuthView` callbacks, which probably arrive whenever the login request finishes, so possibly after the state has been saved. Showing a `DialogFragment` at that point throws an `IllegalStateException`, whereas a plain dialog does not. It would also need a route from the fragment back to `presenter`, `username()` and `password()`, which the present lambdas reach directly. Keeping the builders and remembering what is open is the smaller step.

What I need to remember is little: for each open dialog, the text it shows, in the order of opening. A linked map from `AlertDialog` to `String?` holds that. The reactivation question gets null instead of a text, because its wording and buttons are fixed in `goToActivate`, and calling that method again rebuilds it completely. I prefer the null marker to comparing message texts, since a comparison would fail as soon as the question is translated and the language changes between saving and restoring.

I use a map and not a single field because `showMessage` does nothing today to close an earlier dialog, so two dialogs can lie on top of each other. With one field, the second would push the first out of the record, and the first would then be neither restored nor closed. The map keeps today's stacking as it is and restores the dialogs in the same order.

Removal has to happen however the dialog closes: by a button, by Back or by a tap outside. A dismiss listener covers all three. I set it on the created dialog and not on the builder, because the listener refers to the dialog it has to remove, and that exists only after `create()`. Closing with Back still runs neither button handler, as now; it only takes the dialog off the record.

The listener's timing needs care. `AlertDialog` runs the button's action first and dismisses afterwards, and the dismiss listener is itself posted to the main thread. Suppose the user taps "Reactivate" and the presenter immediately answers with `showMessage("No connection")`. At that moment the map holds the question with null and the new dialog with "No connection". When the question's listener then runs, it must remove only its own entry. That is why it removes by `dialog` and does not clear the map.

Restoring belongs in `onRestoreInstanceState`, which is only called when there is saved state. The superclass call also puts the typed text back into the `EditText` views, and this matters because the "Reactivate" handler reads `username()` and `password()` at the moment of the tap. I therefore store no credentials of my own in the bundle. The presenter is attached in `onResume`, before the user can tap anything in the restored dialog.

Take an account that turns out to be deactivated, and rotate while the question is open. Under the present lines the new activity shows only the form. Under the new lines the bundle carries a list with the single element null, `goToActivate` runs again, and both buttons work as before. With `showMessage("Wrong password")` open instead, the list holds that one string and the message comes back. If the user has pressed the OK button before rotating, the list is empty and nothing is shown.

`onDestroy` dismisses whatever is still in the map, after the state has been saved, so the old instance leaves no window behind. I iterate over a copy of the keys so that the loop does not depend on when the listeners remove their entries. The activity's outward shape does not change: `AppComponent` still injects a `LoginActivity`, and its members injector still needs only the `AuthPresenter` provider, because the new property is private and initialised in place.

A test should recreate the activity with the question open, tap "Reactivate" on the new instance, and check that `reactivateAccount` receives the username and password typed before. A second should decline after recreation and expect the logout. Others should pin down that two stacked messages return in order, that a dismissed message does not return after recreation, and that a message opened from within the "Reactivate" handler is still recorded once the question has closed.

@@ -2,7 +2,8 @@
  * Log-in screen, started by LandingActivity's "Log in" button. The username and password go to
  * the injected AuthPresenter, which logs in with Parse and answers through the AuthView callbacks:
  * an active account goes to MainActivity, a deactivated one is offered reactivation and a banned
- * one is told so. A link opens ResetPassActivity.
+ * one is told so. A link opens ResetPassActivity. Dialogs that are still open when the system
+ * recreates the screen are shown again, so that no question or message is lost.
  */
 package com.belrotia.android.view.activity
 
@@ -42,6 +43,12 @@
     @Inject
     lateinit var presenter: AuthPresenter
 
+    /**
+     * The dialogs on screen in the order they were shown, each with the message it tells. The
+     * reactivation question has null instead, because [goToActivate] rebuilds it completely.
+     */
+    private val openDialogs = linkedMapOf<AlertDialog, String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -64,6 +71,33 @@
         presenter.view = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(openDialogs.values))
+    }
+
+    /**
+     * Shows the dialogs again that were open when the previous instance of this screen was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This also puts the typed text back into the form, where reactivating reads it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val messages = savedInstanceState.getStringArrayList(STATE_OPEN_DIALOGS) ?: return
+        for (message: String? in messages) {
+            if (message == null) {
+                goToActivate()
+            } else {
+                showMessage(message)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now. A dialog left open would leak its window.
+        openDialogs.keys.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
     private fun username() = findViewById<EditText>(R.id.username).text.toString()
 
     private fun password() = findViewById<EditText>(R.id.password).text.toString()
@@ -78,14 +112,15 @@
 
     /**
      * The account is deactivated: reactivating it logs in as usual, declining ends the session.
+     * The question comes back if the screen is recreated while it is still open.
      */
     override fun goToActivate() {
         showProgress(false)
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setMessage("This account is deactivated. Do you want to reactivate it?")
                 .setPositiveButton("Reactivate") { _, _ -> presenter.reactivateAccount(username(), password()) }
                 .setNegativeButton("Cancel") { _, _ -> ParseUser.logOut() }
-                .show()
+        openDialog(builder, null)
     }
 
     override fun goToBan() {
@@ -105,8 +140,21 @@
 
     override fun showMessage(message: String) {
         showProgress(false)
-        AlertDialog.Builder(this).setMessage(message)
-                .setPositiveButton(R.string.ok) { di, _ -> di.dismiss() }.show()
+        val builder = AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(R.string.ok) { di, _ -> di.dismiss() }
+        openDialog(builder, message)
+    }
+
+    /**
+     * Shows the dialog and keeps it in [openDialogs] until it closes, whichever way that happens.
+     * The listener removes only its own dialog, because it runs after the button's action, which
+     * may already have opened the next one.
+     */
+    private fun openDialog(builder: AlertDialog.Builder, message: String?) {
+        val dialog = builder.create()
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        openDialogs[dialog] = message
+        dialog.show()
     }
 
     override fun onBackPressed() {
@@ -114,4 +162,9 @@
         startActivity(Intent(applicationContext, LandingActivity::class.java))
         super.onBackPressed()
     }
+
+    private companion object {
+        /** Instance state key for the messages of [openDialogs]. */
+        const val STATE_OPEN_DIALOGS = "openDialogs"
+    }
 }
